Callers of the SoD service who only care about one kind of identity, such as users, get back the whole violation map grouped by IdentityType. They then have to pick out the type they want, cope with a missing entry, and, when checking several SoDs, merge the per-SoD lists and drop duplicates themselves. The service should offer a direct way to ask which identities of a given IdentityType violate a SoD, or any of a list of SoDs. The answer should never be null, and existing implementations and callers should be unaffected.

The interface has a single violation query, getIdentitiesInViolation(ctx, sod). It returns a Map from IdentityType to a List of LdapName. That shape suits a report that walks every type, and the violation report data source probably uses it exactly that way. It is awkward for the other common question: which identities of one particular type break this rule, or any of these rules.

To answer that today, every caller has to do the same few steps. It calls the map-returning method, looks up the type, treats both a null map and a missing key as "nobody", and copies the list if it wants to change it. For a set of SoDs it repeats this in a loop and removes duplicates, because the same identity can violate several SoDs. None of that depends on how the service finds the violations. It only depends on the map the service already returns, so it belongs with the contract rather than in each caller.

I considered adding abstract methods to the interface, but SodService implements ISodService. Any new abstract member would stop it compiling until it grew matching code, and any other implementations would break the same way. I'll write the two new overloads as default methods built purely on getIdentitiesInViolation(ctx, sod). Existing implementations then keep working untouched, and an implementation that can answer a per-type question more cheaply can still override them. This relies on the module building at Java 8 or later, which still has to be checked against the build settings.

The first overload takes ctx, an ISod and an IdentityType and returns a List of LdapName. If the map is null, or has no entry for the type, it returns an empty list. Otherwise it returns a fresh ArrayList copy. Copying means a caller that adds to or removes from the result cannot reach back into whatever list the implementation handed out. The second overload takes a List of ISod and the type. It walks the SoDs in order, asks the first overload for each one, and appends identities that are not already present. The result keeps first-seen order and contains each LdapName once, with equality as LdapName defines it. A null list of SoDs yields an empty list, which matches the promise that these methods never return null.

The exception contract stays the same as the existing query: both overloads declare NrfException and VirtualDataException, because that is what the underlying call can throw. The security context is passed through unchanged, so the new methods carry no authorisation logic of their own and behave as the implementation's own method does.

Overload resolution needs a check. The new signatures differ from the existing two-argument form by arity, so the calls that pass ctx and a single sod still pick the map-returning method and get exactly what they get today. Between the two new three-argument overloads, the second parameter is ISod in one and List of ISod in the other. Only a bare null literal in that position would be ambiguous, which is not a reasonable call.

For an example, suppose the underlying method returns a map where type T maps to [cn=a, cn=b] and type U maps to [cn=g]. Today a caller wanting T reads the map and gets [cn=a, cn=b]. A caller wanting a type with no entry gets null and has to handle it. Under the new overload, asking for T gives a new list [cn=a, cn=b], and asking for the absent type gives an empty list. With two SoDs, where the first maps T to [cn=a, cn=b] and the second maps T to [cn=b, cn=c], the list overload gives [cn=a, cn=b, cn=c], with cn=b appearing once.

Besides the new imports of ArrayList and Collections, the comments need to stay true. The header currently lists the kinds of operation and their exceptions, so it should mention that the per-type violation queries have defaults built on the map-returning one. The comment above getIdentitiesInViolation should say that the overloads narrow the result to one IdentityType and never return null.

Tests should use a stub implementation whose map-returning method is canned. They should pin down a null map, a missing type, a present type, and that changing the returned list leaves the stub's list alone. For the list form they should cover an empty input, a null input, overlapping SoDs giving one copy of each identity in first-seen order, and an exception from the underlying call propagating unchanged.

@@ -3,7 +3,8 @@
  * factories, writes, and lookups by DN, example or query. Writes take lists of ISod and come in
  * pairs, one of which adds a comment String. Each find method also has an overload taking a
  * Locale. Reads declare VirtualDataException as well as NrfException, while writes declare only
- * NrfException, and the factories declare nothing.
+ * NrfException, and the factories declare nothing. The per-type violation queries have default
+ * implementations built on the map-returning one, so implementations need not provide them.
  */
 package com.novell.idm.nrf.api;
 
@@ -13,6 +14,8 @@
 import com.novell.srvprv.spi.vdata.model.IVirtualEntityQuery;
 import com.novell.srvprv.spi.vdata.util.LogicalOperator;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -39,9 +42,53 @@
 	List<ISod> getExceptionsList(ISecurityContext ctx, LdapName identity, IdentityType type, Locale locale) throws NrfException, VirtualDataException;
 	
 	/**
-	 * Identities in violation come back grouped by IdentityType.
+	 * Identities in violation come back grouped by IdentityType. The overloads below narrow the
+	 * result to one IdentityType, for a single ISod or for several; they never return null.
 	 */
 	Map<IdentityType,List<LdapName>> getIdentitiesInViolation(ISecurityContext ctx, ISod sod) throws NrfException, VirtualDataException;
+	
+	/**
+	 * Returns a new list of the identities of the given type that violate the ISod, or an empty
+	 * list when there are none.
+	 */
+	default List<LdapName> getIdentitiesInViolation(ISecurityContext ctx, ISod sod, IdentityType type) throws NrfException, VirtualDataException
+	{
+		Map<IdentityType,List<LdapName>> violations = getIdentitiesInViolation(ctx, sod);
+		if (violations == null)
+		{
+			return Collections.emptyList();
+		}
+		List<LdapName> identities = violations.get(type);
+		if (identities == null)
+		{
+			return Collections.emptyList();
+		}
+		return new ArrayList<LdapName>(identities);
+	}
+	
+	/**
+	 * Returns the identities of the given type that violate any of the ISods, each listed once,
+	 * in the order they are first found, or an empty list when there are none.
+	 */
+	default List<LdapName> getIdentitiesInViolation(ISecurityContext ctx, List<ISod> sods, IdentityType type) throws NrfException, VirtualDataException
+	{
+		List<LdapName> identities = new ArrayList<LdapName>();
+		if (sods == null)
+		{
+			return identities;
+		}
+		for (ISod sod : sods)
+		{
+			for (LdapName identity : getIdentitiesInViolation(ctx, sod, type))
+			{
+				if (!identities.contains(identity))
+				{
+					identities.add(identity);
+				}
+			}
+		}
+		return identities;
+	}
 	
 	/**
 	 * Factories need no security context; one of them is seeded with a DN.
